The expert list loads exactly once, when the screen opens. If that request fails, the user sees a "network connection failed" toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up experts added while the screen is open, and nothing shows that a load is in progress.

The list should support pull-to-refresh. The spinner should show while a load runs, a pull should retry after a failure, and a pull made while a load is still running should not start a second request.

Today `onCreate` binds the views, builds the adapter and recycler in `initView`, and calls `loadUnGrade` once. `loadUnGrade` posts the user id to `ServerAddress.EXPERT`. On a flagged reply it clears `mList`, refills it and notifies the adapter. On a non-flagged reply it toasts the server message. On `onError` it toasts "网络连接失败". Nothing else in the activity ever calls `loadUnGrade` again, so every load after the first requires finishing and reopening the activity. The comment in `onCreate` describes that first load: there is no progress dialog, and the list simply fills in when the reply arrives.

Take the failure case first. The device is offline when the screen opens. `onError` fires, the toast appears, and `mList` stays empty, so the recycler shows nothing. Under the present lines the user stays on a blank screen with a back arrow and a menu button. Neither of them reloads. The success case has a smaller version of the same gap: once the list is shown it never changes, however long the screen stays open.

Pull-to-refresh is the idiomatic fix for a single `RecyclerView` list on this platform. It gives both a retry gesture and a loading indicator without any new buttons. The support library's `SwipeRefreshLayout` sits next to the `android.support.v7.widget.RecyclerView` the file already uses, so no new dependency family comes in. I considered two other routes. One is a retry button inside the error toast's flow. The other is reloading in `onResume`, so the list refreshes when the user comes back from `ExpertDetailsActivity`. The first would need a new view in the layout. The second would fire a request on every return from the details screen whether or not anything changed, and it still gives no retry while the user stays on the screen. The pull gesture covers the reported gap and leaves the timing up to the user.

The layout `R.layout.activity_expert` has no refresh container, and I want the change to stay inside this class. So I wrap the list at runtime, right after the adapter is attached. I take `mRv`'s parent, its index there and its current layout params. Then I remove `mRv`, put it into a new `SwipeRefreshLayout` with match-parent params, and add the refresh layout back at the same index with the original params. The container then takes exactly the slot the list had. The recycler itself keeps its id and its ButterKnife binding, and nothing in `onClick` or `itemClick` depends on the view hierarchy. One thing still has to be checked: if the parent is a `RelativeLayout` and a sibling positions itself relative to `R.id.rv`, that rule would now point at a view nested one level deeper. Probably the list just fills the space under the title bar and nothing anchors to it, but I will look at the layout before relying on that.

The refresh listener calls `loadUnGrade` directly. That keeps a single load path: the same params and the same callback handling for the first load and every later one. There is no second copy of the request to drift out of sync.

Because loads can now be started repeatedly, I add a `mLoading` flag. `loadUnGrade` returns at once if a request is already in flight. Otherwise it sets the flag and turns the spinner on before building the params. Take a user who pulls twice quickly while the network is slow. Without the guard, two posts would go out if the second pull reached `loadUnGrade`, and two `onDataReceived` calls would each clear and refill `mList`. That is harmless for the data but wasteful. With the guard, a second call finds `mLoading` true and returns, so one request is made. The spinner keeps turning because it has been on since the first request started, and it stops when the first request finishes.

Both callback branches have to reset the state, otherwise the spinner would spin forever and the guard would block every later pull. A small `finishLoading` method clears the flag and calls `setRefreshing(false)`. It runs first in `onDataReceived`, before the `isFlag` check, so a server-side refusal also ends the load, and it runs first in `onError`. Putting it at the very top of each callback means a problem later in the handling, such as a toast, cannot leave the loading state stuck.

The success path keeps its order of operations: clear, addAll, notify, then `setData(mList)`. The existing comment about refilling in place still holds, because refreshes keep using the same `mList` object the adapter already has. That matters for `itemClick`, which indexes `mList.get(position)`. Since the list is replaced synchronously on the main thread inside the callback, a row tap cannot see a half-filled list between the clear and the addAll.

The error path also keeps its behaviour: the same toast text, and rows already loaded remain. The only differences are that the spinner stops and that a pull now retries. I adjust the comment there so it says this instead of implying the toast is all that happens.

The comment in `onCreate` becomes partly false. It is still true that no progress dialog is shown, but the list no longer just silently fills in, because the refresh spinner now marks the load. I reword it to say that the spinner stands in for a dialog and that the same pull retries after a failure.

For the first load, `loadUnGrade` calls `setRefreshing(true)` from `onCreate`, before the first layout pass. On current support library versions the spinner shows correctly in that case. On some very old ones it did not appear until the layout was measured. That would only cost the indicator on the initial load, not the behaviour, so I do not add a posted runnable. A posted runnable would also risk switching the spinner back on after a very fast reply had already called `finishLoading`.

There are some edge cases. On an empty list, for example after an offline start, the recycler cannot scroll up, so `SwipeRefreshLayout` accepts the pull. Retry therefore works exactly in the case that needs it most. On a long list, the pull only triggers at the top, which is the usual expectation. If the activity is finishing when a late reply arrives, `finishLoading` only touches a field and a view the activity still holds, so nothing new can fail there.

Callers are unaffected. `NineActivity` still starts this activity with a plain intent, and the shortcut test still opens it from `R.id.ll_expert` and gets an `ExpertActivity`. The intent extras passed to `ExpertDetailsActivity` remain just "id". A test should pin down three things. The recycler's parent becomes a `SwipeRefreshLayout` occupying the old slot. Triggering the refresh listener while a request is in flight makes no second `HttpUtil.post`. And after either `onDataReceived` or `onError`, `isRefreshing()` is false and a new refresh issues a fresh request.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,9 @@
     RecyclerView mRv;
     private ExpertAdapter mAdapter;
     private List<ExpertList> mList = new ArrayList<>();
+    private SwipeRefreshLayout mRefresh;
+    // True while an expert request is in flight, so repeated pulls start no second request.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -51,8 +56,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // Unlike the exam screens, this request shows no progress dialog, so the list simply fills
-        // in when the reply arrives.
+        // Unlike the exam screens, this request shows no progress dialog; the pull-to-refresh
+        // spinner marks the load instead, and the same pull retries it after a failure.
         loadUnGrade();
     }
 
@@ -62,6 +67,27 @@
         mAdapter.setListener(this);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
+        initRefresh();
+    }
+
+    private void initRefresh() {
+        // The layout has no refresh container, so the list is wrapped in one here, which takes
+        // over the list's place and layout params in its parent.
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        int index = parent.indexOfChild(mRv);
+        ViewGroup.LayoutParams lp = mRv.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefresh = new SwipeRefreshLayout(this);
+        mRefresh.addView(mRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefresh, index, lp);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                loadUnGrade();
+            }
+        });
     }
 
 
@@ -71,6 +97,11 @@
     }
 
     private void loadUnGrade() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefresh.setRefreshing(true);
 
         Map<String, String> params = new HashMap<String, String>();
         // 用户id
@@ -81,6 +112,7 @@
 
                     @Override
                     public void onDataReceived(ExpertResponse response) {
+                        finishLoading();
                         if (response.isFlag()) {
                             // The list is cleared and refilled in place because the adapter holds
                             // this same object through setData.
@@ -96,13 +128,19 @@
 
                     @Override
                     public void onError(int status) {
+                        finishLoading();
 
-                        // On a network failure only a toast appears, and any rows already loaded
-                        // remain.
+                        // On a network failure a toast appears and the spinner stops; any rows
+                        // already loaded remain, and pulling the list down tries again.
                         ToastUtil.show(ExpertActivity.this, "网络连接失败");
                     }
 
                 });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefresh.setRefreshing(false);
     }
 
     @Override
